When the rewarded ad fails to load, the ad choice on this screen is dead: every later tap only repeats the message that there are no more ads, even if the failure was brief. Tapping it after a failure should try to load an ad again, and once one loads the button should look available again. Taps during loading should keep showing the loading message.

Today the ad is requested exactly once, from initView. If that request fails, initFail closes the loading dialog, puts the btn_no_no image on the ad button, sets mobLoadStatus to FAIL and shows the no_more_ads toast. From then on a tap lands in the else branch of the when, which shows the same toast and does nothing more. Nothing in the load callback or that branch leads out of FAIL, so a moment without network costs the user this choice until the screen is opened again.

The else branch is the natural place to recover, because it already handles a tap after a failure. To start a load from there, the dialog setup and the toDo call have to be callable more than once, so I move them into a private function and keep the callback object in a local value that both the first load and the tap can pass in. Retrying automatically inside initFail would be the other obvious route, but with no ad available it could loop with the loading dialog up. A tap leaves the decision with the user.

Two pieces of state need care. The status must return to LOADING before toDo is called, so that a callback arriving immediately is not overwritten, and so that a second tap during the retry gets the loading message and does not start a parallel request. The button image must also recover, or a successful retry would leave an active button still showing btn_no_no. I take the button's drawable before the first load starts and put it back in initSuccess. On a first load that succeeds, this sets the image the button already has. I restore it only on success, so a retry that fails again does not flicker between the two images.

Take a load that fails, followed by one tap. At present mobLoadStatus stays FAIL and the user sees no_more_ads again. With the change, the tap sets it to LOADING and shows the dialog. If an ad arrives, the status becomes SUCCESS, mRewardedAd is filled and the earlier image returns. If it fails again, the status goes back to FAIL and initFail shows no_more_ads, so that message now follows the new attempt and no longer appears at the tap itself. A tap while the status is LOADING still gives ad_loading.

MatchFragment refers to this screen only by its class, so its way in is unaffected. A test should drive the callback through failure, tap, then success, and check that toDo runs a second time and that the button image is restored. A second case should fail twice and confirm that a further tap still starts another load. The class comment says the ad button acts only after loading has succeeded, and the comment in initFail says later taps repeat the toast. Both become false, so I correct them too.

@@ -2,8 +2,8 @@
  * Shows a full-width dialog-style screen with three choices: watch a rewarded ad, buy, or cancel.
  * A loading dialog stays up while MoUtils loads the ad. The load callback records the outcome in
  * mobLoadStatus and keeps the RewardedAd on success. Each button passes its choice to the
- * MoChooseListener from UiChangeControlUtils, if one is set, and then finishes. The ad button acts
- * only after loading has succeeded.
+ * MoChooseListener from UiChangeControlUtils, if one is set, and then finishes. The ad button does
+ * so only after loading has succeeded. After a failed load, a tap on it loads again.
  */
 package com.code.camsky.activity
 
@@ -52,28 +52,38 @@
         initView()
     }
 
-    fun initView() {
+    private fun loadAd(loadListener: MoUtils.MobInitResultListener) {
+        // Set before the request, so that taps during a repeated load do not start another one.
+        mobLoadStatus = LOADING
         DialogUtils.getInstance().apply {
             // The timeout callback does nothing here. Either load callback closes the dialog.
             setDialogTimeOutListener(this@MoDialogActivity)
             showDialog(this@MoDialogActivity, "")
         }
-        MoUtils.getInstance().toDo(this,object : MoUtils.MobInitResultListener {
+        MoUtils.getInstance().toDo(this, loadListener)
+    }
+
+    fun initView() {
+        // Taken before the first load, so that a later success can replace the no-ad image.
+        val adImage = admob.drawable
+        val loadListener = object : MoUtils.MobInitResultListener {
             override fun initSuccess(rewardedAd: RewardedAd) {
                 DialogUtils.getInstance().dismiss()
+                admob.setImageDrawable(adImage)
                 mobLoadStatus = SUCCESS
                 mRewardedAd = rewardedAd
             }
 
             override fun initFail() {
                 DialogUtils.getInstance().dismiss()
-                // After a failure, the ad button shows the no-ad image, and later taps fall to the
-                // else branch and repeat the toast.
+                // After a failure, the ad button shows the no-ad image, and the next tap falls to
+                // the else branch and loads again.
                 admob.setImageResource(R.mipmap.btn_no_no)
                 mobLoadStatus = FAIL
                 toastShow(resources.getString(R.string.no_more_ads))
             }
-        })
+        }
+        loadAd(loadListener)
         cancel.setOnClickListener {
             val listener: MoChooseListener? = UiChangeControlUtils.getMoChooseListener()
             if (listener != null) {
@@ -92,7 +102,8 @@
                 }
                 // A tap during loading only shows a message and leaves the screen open.
                 LOADING -> toastShow(resources.getString(R.string.ad_loading))
-                else -> toastShow(resources.getString(R.string.no_more_ads))
+                // The last load failed, so try again. initFail shows the toast if this fails too.
+                else -> loadAd(loadListener)
             }
         }
         buy.setOnClickListener {
